Each download option row shows the option's whole url with only the query part cut off, so a long address fills the card. Users then have to read past the scheme, host and folders to tell the choices apart. Hosts should be able to ask for a compact display that shows only the file name at the end of the url. They should also be able to switch it on or off while the list is showing. Existing hosts that build the adapter as they do today must keep seeing exactly the text they see now.

Today onBindViewHolder sets the type text view straight from the VideoOption's url. If the url contains a '?', it keeps everything before the last '?'. If not, it shows the url whole. The header comment and the inline comment both describe this: v.mp4?a=1 shows as v.mp4, a?b?c shows as a?b, and a url without '?' is shown whole. Nothing else is trimmed. An option whose url is a/b/v.mp4?a=1 therefore shows as a/b/v.mp4, and in a real list the text usually begins with a scheme and host that are the same for every row. The part that tells the options apart sits at the end and is easy to miss on a small card.

What I want is a display mode in which the row shows only the last path segment of the url, after the query is stripped as before. The mode should be opt-in. The fragment host builds the adapter with the three-argument constructor, passing the model list, itself and the activity. That call must still compile and still produce full urls. So the new behaviour needs a default of off and an explicit way to turn it on.

I keep the three-argument constructor and make it delegate to a new four-argument constructor that takes a boolean, passing false. Delegating keeps the field assignments in one place, and the existing constructor's result is unchanged. I also add a setter that changes the mode after construction and calls notifyDataSetChanged. The binding comment already says the adapter only reflects state when rows are rebound, and without the rebind a toggle would show nothing until the user scrolled. The setter returns early when the value does not change, so redundant calls do not rebind the whole list. A small getter lets the host read the current mode. The field itself stays private so the mode cannot be changed without the rebind.

The text logic moves out of onBindViewHolder into a private helper that takes the url and returns the text to show. The query-stripping rule stays exactly as it is now: contains("?") and then substring up to lastIndexOf('?'). In default mode the helper returns the same string the current lines produce. Keeping it as one helper, rather than adding a second branch inside the existing if/else, also removes the four repeated reads of downloadLinks.get(position).url in the bind method.

I considered taking the name from the first '/' after the host or parsing the url with a platform class. The current code treats the url as a plain string and cuts on characters, though, and a string approach handles relative or odd urls the same way the query cut already does. So in file name mode I cut after the last '/' of the already-stripped text. Doing the query cut first matters: a '/' inside the query, as in v.mp4?next=/x, must not decide the file name. Since the query is gone by then, that url yields v.mp4.

Edge cases need care. If the stripped text has no '/' at all, there is no path to shorten, so the stripped text is shown as is. If the stripped text ends in '/', as in a/b/, the last segment is empty, and an empty row label is worse than a long one, so the helper falls back to the stripped text there too. An address made of only a scheme and host, such as scheme://host, yields host. That is a reasonable label. I leave the size text and the check icon alone, because they do not depend on the url.

Some concrete values. For a/b/v.mp4?a=1, the current code shows a/b/v.mp4. With the new code in default mode it still shows a/b/v.mp4, and in file name mode it shows v.mp4. For a?b?c, both the current code and the default mode show a?b. In file name mode there is no '/', so it also shows a?b. For a/b/ with no query, the current code and both modes show a/b/.

Only the displayed text changes. The click listener reads adapter.host and adapter.downloadLinks and passes the full option and list to the host. Those are untouched, so the chosen VideoOption still carries its complete url. This is why the shortening belongs in the view layer and must not alter the model.

The header comment says each row shows the url with any query part cut off. It needs to mention the optional file-name display. The inline comment about '?' handling moves with the logic into the helper and gains the file-name rule and its fallbacks, so neither comment goes stale.

A test should pin down the helper through binding, or directly if it is later opened for tests. In default mode it must give exactly the current outputs for v.mp4?a=1, a?b?c and a plain url. In file name mode it should turn a/b/v.mp4?a=1 into v.mp4 and v.mp4?next=/x into v.mp4, and leave a?b?c and a/b/ unchanged. A second check should confirm that the setter triggers a data-set change only when the value actually flips. The three-argument constructor should start with the mode off.

Nothing here touches stored data or a protocol. The url in VideoOption is read, never written. The layout and view ids stay the same, and the existing public fields keep their names and types, so the click listener and the fragment host keep compiling as they do.

@@ -1,7 +1,8 @@
 /*
  * Lists the VideoOption entries offered for download as cards in a RecyclerView. Each row shows a
  * tick or a gray circle according to the option's selected flag, its size text, and its url with
- * any query part cut off. Tapping a card hands this adapter and the position to a
+ * any query part cut off, or, when the file name display is on, only the file name at the end of
+ * that url. Tapping a card hands this adapter and the position to a
  * DownloadLinkClickListener, which reports the choice to the host.
  */
 package app.progress;
@@ -33,12 +34,30 @@
     public DownloadHost host;
     public Context context;
 
+    /**
+     * When true, rows show only the last path segment of each url instead of the whole url. Off
+     * unless a host asks for it.
+     */
+    private boolean showFileNameOnly;
+
     public DownloadLinkAdapter(ArrayList<VideoOption> links,
                                DownloadHost host,
                                Context context) {
+        this(links, host, context, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but when showFileNameOnly is true each row shows
+     * only the file name at the end of its url.
+     */
+    public DownloadLinkAdapter(ArrayList<VideoOption> links,
+                               DownloadHost host,
+                               Context context,
+                               boolean showFileNameOnly) {
         downloadLinks = links;
         this.host = host;
         this.context = context;
+        this.showFileNameOnly = showFileNameOnly;
     }
 
     @Override
@@ -64,14 +83,7 @@
 
         viewHolder.size.setText(downloadLinks.get(position).size);
 
-        // Text from the last '?' onward is dropped: a url of v.mp4?a=1 shows as v.mp4, and a?b?c
-        // shows as a?b. A url with no '?' is shown whole.
-        if(downloadLinks.get(position).url.contains("?")) {
-            viewHolder.type.setText(downloadLinks.get(position).url
-                    .substring(0, downloadLinks.get(position).url.lastIndexOf('?')));
-        }else {
-            viewHolder.type.setText(downloadLinks.get(position).url);
-        }
+        viewHolder.type.setText(displayTextFor(downloadLinks.get(position).url));
 
         viewHolder.card.setOnClickListener(new DownloadLinkClickListener(this, position));
     }
@@ -79,6 +91,43 @@
     @Override
     public int getItemCount() {
         return downloadLinks.size();
+    }
+
+    public boolean isShowFileNameOnly() {
+        return showFileNameOnly;
+    }
+
+    /**
+     * Switches between showing whole urls and only their file names. Every row is rebound when
+     * the mode actually changes, so the new text shows at once.
+     */
+    public void setShowFileNameOnly(boolean showFileNameOnly) {
+        if(this.showFileNameOnly == showFileNameOnly){
+            return;
+        }
+        this.showFileNameOnly = showFileNameOnly;
+        notifyDataSetChanged();
+    }
+
+    // Text from the last '?' onward is dropped: a url of v.mp4?a=1 shows as v.mp4, and a?b?c
+    // shows as a?b. A url with no '?' is shown whole. In file name mode only the text after the
+    // last '/' of what remains is kept, so a/b/v.mp4?a=1 shows as v.mp4; when there is no '/'
+    // or nothing follows the last one, as in a/b/, the stripped url is shown instead.
+    private String displayTextFor(String url) {
+        String shown;
+        if(url.contains("?")) {
+            shown = url.substring(0, url.lastIndexOf('?'));
+        }else {
+            shown = url;
+        }
+        if(!showFileNameOnly){
+            return shown;
+        }
+        int slash = shown.lastIndexOf('/');
+        if(slash < 0 || slash == shown.length() - 1){
+            return shown;
+        }
+        return shown.substring(slash + 1);
     }
 
     public class DownloadLinkViewHolder extends RecyclerView.ViewHolder {
